Setting the latency precision or snapshot resolution of a latency result to the value it already holds fails as if it were being modified, although nothing would change. Passing null once a value is set gives that same misleading error. Repeating the current value should be accepted, null should always be reported as an invalid argument, and a different value must still be refused, so that errors point to real mistakes.

Both setters exist to guarantee that a value, once set, never changes. What they enforce is stricter than that: the first test only asks whether the field is already non-null, and throws IllegalStateException without looking at the argument. So the message "Cannot modify entity property 'latencyPrecision' once it has been set" also appears when no modification is being attempted. The null test comes second, so it is reached only while the field is still empty, and a null passed later is reported as a forbidden modification instead of a bad argument.

Take a fresh result and call setLatencyPrecision(5L) twice. Today the first call stores 5 and the second throws IllegalStateException; with the new checks the second call passes and the value is still 5. Calling it with null after that gives IllegalStateException today and will give IllegalArgumentException with the existing null message. Calling it with 7L after 5L throws IllegalStateException both before and after, which is the protection that has to survive. setSnapshotResolution behaves the same way in all three cases.

I put the null test first and then refuse only when the field is set and differs from the argument. The order matters: if I merely added the comparison to the existing first test, a null would count as different from 5 and still produce the wrong exception. The comparison has to use equals, because both sides are boxed Long objects. A reference comparison could look fine for small cached values such as 5 and then reject two equal boxes holding 1000000000, a size that a resolution may well have. Dropping the write-once test altogether would also make repeats harmless, but it would let a stored setting be overwritten silently, so I rule that out.

An equal value still goes through the final assignment, which leaves the field with the same number, so I see no need for an early return. The flow handling code asks whether getSnapshotResolution() is null before it sets the interval duration; that keeps working unchanged, and it simply stops being the only way to avoid an exception on a repeat. The one visible switch of exception type is null on an already set property. Code that relies on IllegalStateException for that case is unlikely, but it is worth a quick search. Both message texts stay as they are, and the comments on the two setters need rewording because they describe the old rule.

Tests should cover both properties: a first value is stored, the same value again is accepted, a different value throws IllegalStateException and leaves the first one in place, and null throws IllegalArgumentException both before and after a value is set. The repeat case should use two separately boxed large numbers, so that a slip back to reference comparison would be caught.

@@ -128,24 +128,24 @@
     }
 
     /**
-     * Sets the {@link FbLatency#latencyPrecision} of the {@link FbLatency} result. Only if not set, as this should
-     * never change.
+     * Sets the {@link FbLatency#latencyPrecision} of the {@link FbLatency} result. Once set, it can never change;
+     * setting the same value again is allowed.
      *
-     * @param latencyPrecision
+     * @param latencyPrecision the precision, never null.
      */
     public void setLatencyPrecision(Long latencyPrecision) {
-        // The already-set check runs before the null check, so any second call throws
-        // IllegalStateException, even with null or the same value; for example, set(5) followed by
-        // set(5) fails.
-        if (this.latencyPrecision != null) {
-            throw new IllegalStateException(String.format(
-                    "Cannot modify entity property 'latencyPrecision' once it has been set"));
-        }
+        // The null check runs first, so null is always an illegal argument. After that only a
+        // different value is refused; for example, set(5) followed by set(5) is fine, but set(7)
+        // then fails.
         if (latencyPrecision == null) {
             throw new IllegalArgumentException(
                     String.format("Cannot provide null value when setting entity property 'latencyPrecision' of type %s",
                             getClass().getSimpleName()));
         }
+        if (this.latencyPrecision != null && !this.latencyPrecision.equals(latencyPrecision)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot modify entity property 'latencyPrecision' once it has been set"));
+        }
         this.latencyPrecision = latencyPrecision;
     }
 
@@ -154,22 +154,22 @@
     }
 
     /**
-     * Sets the {@link FbLatency#snapshotResolution} of the {@link FbLatency} result. Only if not set, as this should
-     * never change.
+     * Sets the {@link FbLatency#snapshotResolution} of the {@link FbLatency} result. Once set, it can never change;
+     * setting the same value again is allowed.
      *
-     * @param snapshotResolution
+     * @param snapshotResolution the resolution, never null.
      */
     public void setSnapshotResolution(Long snapshotResolution) {
-        // Same write-once rule as latencyPrecision: the first non-null value sticks, and every
-        // later call throws before the null test is reached.
-        if (this.snapshotResolution != null) {
-            throw new IllegalStateException(String.format(
-                    "Cannot modify entity property 'snapshotResolution' once it has been set"));
-        }
+        // Same write-once rule as latencyPrecision: null is always refused, the first value
+        // sticks, and a later call throws only if its value differs.
         if (snapshotResolution == null) {
             throw new IllegalArgumentException(String.format(
                     "Cannot provide null value when setting entity property 'snapshotResolution' of type %s",
                     getClass().getSimpleName()));
+        }
+        if (this.snapshotResolution != null && !this.snapshotResolution.equals(snapshotResolution)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot modify entity property 'snapshotResolution' once it has been set"));
         }
         this.snapshotResolution = snapshotResolution;
     }
